On the Wi-Fi switch reversal screen, a second tap made more than a second after the first sends another reversal even though the first is still unanswered. A reversal flips the switch, so two of them cancel out: the user sees success messages while the switch ends up where it started. While a reversal is waiting for its result, the button should be disabled and further taps should send nothing. It should become usable again on success or failure, or after 15 seconds if no result arrives. The one-tap-per-second limit and the messages should stay as they are.

The click handling in `initListener` takes every click on `btnReversal`, passes it through `throttleFirst(1, TimeUnit.SECONDS)` and hands it to `sendReversalCommand`, which calls `presenter.wifiCommand`. The only thing between two commands is time: one second after an accepted click, the next click is accepted too. Nothing in that chain knows whether the presenter has already answered through `wifiCommandSuccess` or `wifiCommandFail`.

For most commands that would be merely wasteful, because repeating "turn on" leaves the device on. Here the command is "reversal", which by its name flips the current state, so it is not idempotent. Sending it twice probably returns the switch to where it was. An impatient second tap is exactly what a user does when a device on a slow network appears not to react, so the mistake is most likely when the reply is slowest.

Take a reply that needs 3 seconds, with taps at 0 s and 1.5 s. Today the tap at 0 s passes and opens a one-second window, which has closed by 1.5 s, so the second tap passes as well. Two reversals go out, each success shows the `setting_successful` toast, and the switch probably ends in its original state. With the new lines the tap at 0 s sets `commandPending`, the tap at 1.5 s sends nothing, and the button comes back at 3 s when the reply arrives. One reversal is sent and one toast is shown.

Widening the throttle window is the obvious small alternative, but it only moves the number. A five-second window would still allow a duplicate when the reply takes six seconds, and it would block a deliberate second reversal for several seconds after a quick reply. What decides whether another command is safe is the reply, so the state has to follow the two presenter callbacks.

The one-second throttle still has a use, so I keep it. If a reply arrives after 0.2 s, a tap at 0.5 s is dropped today, and it should still be dropped, since it is more likely a double tap than a new intention. The pending check goes in front of `throttleFirst` as a `filter`. If it came after, a tap ignored during the wait would open a fresh one-second window, and a legitimate tap just after the reply could be lost to it.

I want both a flag and a disabled button. Setting `isEnabled` to false tells the user that the tap was taken and stops ordinary touches. The flag covers a click that the view had already queued before the button was disabled, and it makes the condition in the click chain readable. To keep the two from drifting apart, they change together in only two functions, `beginPendingCommand` and `endPendingCommand`.

The order inside `sendReversalCommand` matters. The pending state has to begin before `presenter.wifiCommand` is called, because a presenter may report a failure synchronously, for example when it rejects the request at once. If the state began after the call, that failure would clear nothing, and the button would then be disabled with no reply left to enable it.

The presenter may also never answer on this screen. Some errors are probably handled in shared network code instead of reaching `wifiCommandFail`, and I do not want such a case to leave a dead button until the user leaves the screen. So beginning a command also posts a `Runnable` on the button with a 15-second delay that ends the pending state. A reply removes that callback, so an old timer cannot cut short the wait of a later command. For a command at 0 s answered at 3 s and another sent at 10 s, the first timer would otherwise fire at 15 s, only 5 s into the second wait.

Fifteen seconds is a judgement: long enough for a slow device round trip, short enough that a user can still try again. It should be longer than the request timeout of the network layer, and that still has to be checked. When the limit passes I show no message, because the outcome is unknown at that point, and both a success and a failure text would be a guess. A reply that comes later still shows its toast as it does now.

One limit remains with this design. If a command passes the 15 seconds, the user sends a second one and the first reply then arrives late, that reply ends the wait for the second. The arguments of `wifiCommandSuccess` echo the command, port and switch, which are the same for every reversal from this screen, so they cannot tell two requests apart. Fixing that would need a request identity in the contract, which is too much for a rare case. Likewise, the flag belongs to one activity instance and does not follow the user into a newly opened one.

The delayed callback refers to the activity through `endPendingCommand`, so leaving the screen mid-wait would keep the instance reachable until the timer runs. Overriding `onDestroy` to remove the callback avoids that. I do it before `super.onDestroy()`, while the screen's own state is certainly intact. The file's opening comment and the comment on `wifiCommandSuccess` also need adjusting, because the first describes the throttle as the only limit and the second says that only a message is shown.

A test with a fake presenter that withholds its answer should pin down that a click after 1.5 s produces no second `wifiCommand` call, and that `btnReversal` is disabled meanwhile. It should then check that each callback enables the button and that a later click sends again. Further cases are a presenter that fails synchronously, which must leave the button enabled, a presenter that stays silent, where the button returns after 15 seconds, and a second command that outlives the first one's timer.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends one "reversal" command to a Wi-Fi switch device. initData reads the current
  * family, room and device from intent extras. A click on the reversal button calls the presenter's
- * wifiCommand with the family and device ids, and only one click per second gets through. The
- * presenter answers through wifiCommandSuccess or wifiCommandFail, and each shows a short toast.
+ * wifiCommand with the family and device ids. Only one click per second gets through, and none
+ * while an earlier command is still waiting for its result, because a second reversal would undo
+ * the first. The presenter answers through wifiCommandSuccess or wifiCommandFail; each ends the
+ * wait and shows a short toast. Without an answer the wait ends after PENDING_TIMEOUT_MS.
  * The lateinit binding is inflated in setLayoutView and must be set before initToolBar and
  * initListener touch it, or access throws.
  */
@@ -32,6 +34,15 @@
     private var roomBean: RoomBean? = null
     //当前设备
     var electricBean: ElectricBean? = null
+    //是否有取反指令正在等待结果
+    private var commandPending = false
+    //等待超时后恢复按钮
+    private val pendingTimeout = Runnable { endPendingCommand() }
+
+    companion object {
+        // Longest time the button stays disabled when the presenter never answers.
+        private const val PENDING_TIMEOUT_MS = 15_000L
+    }
 
     override fun initView() {
 
@@ -49,9 +60,12 @@
     }
 
     override fun initListener() {
-        // throttleFirst lets through the first click in each one-second window and drops the rest,
-        // so rapid taps send a single command.
+        // Clicks made while a command is waiting for its result are dropped first, so they do not
+        // open a throttle window. throttleFirst then lets through the first click in each
+        // one-second window and drops the rest, so rapid taps send a single command even when the
+        // result arrives at once.
         RxView.clicks(binding.btnReversal)
+            .filter { !commandPending }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { sendReversalCommand(it) }
 
@@ -60,8 +74,12 @@
 
     /**
      * 发送取反指令
+     *
+     * The button stays disabled until the result arrives or the wait times out.
      */
     private fun sendReversalCommand(it: Any?) {
+        // Must come before wifiCommand: the presenter may answer before that call returns.
+        beginPendingCommand()
         // A null family or device falls back to id 0; port 0 and an empty interfaceSwitch are
         // always sent with "reversal".
         presenter.wifiCommand(
@@ -71,6 +89,26 @@
             0,
             ""
         )
+    }
+
+    /**
+     * 开始等待指令结果
+     */
+    private fun beginPendingCommand() {
+        commandPending = true
+        binding.btnReversal.isEnabled = false
+        binding.btnReversal.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，恢复按钮
+     *
+     * Also cancels the timeout, so that it cannot cut short the wait of a later command.
+     */
+    private fun endPendingCommand() {
+        binding.btnReversal.removeCallbacks(pendingTimeout)
+        commandPending = false
+        binding.btnReversal.isEnabled = true
     }
 
     override fun initToolBar(){
@@ -97,15 +135,26 @@
         return this
     }
 
+    override fun onDestroy() {
+        // The delayed callback would otherwise hold this activity until the timeout.
+        binding.btnReversal.removeCallbacks(pendingTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The switch was not reported as reversed, so the user may try again at once.
+     */
     override fun wifiCommandFail(info: String) {
+        endPendingCommand()
         showToastShort(info)
     }
 
     /**
-     * The echoed command, port, switch and decrypted result are ignored; only the fixed success
-     * message is shown.
+     * The echoed command, port, switch and decrypted result are ignored; the button is enabled
+     * again and the fixed success message is shown.
      */
     override fun wifiCommandSuccess(cmd: String, port: Int, interfaceSwitch: String, result: String) {
+       endPendingCommand()
        showToastShort(getString(R.string.setting_successful))
     }
 }
